The chart control crashes on input it ought to tolerate. A chart declared without a "type" attribute fails as soon as its view is first needed, even though any unrecognised type is meant to fall back to a bar chart. Likewise, if the "min" or "max" script result, or a value passed to setMin or setMax, comes back null, an uncaught exception escapes instead of the limit being treated as "auto". Missing values should degrade to the documented fallbacks: a bar chart, and no fixed limit. A single absent attribute should not break the whole screen.

Every access to the chart goes through getChart, which calls getCtrlView, which builds the view lazily in createChartView. That method reads the "type" attribute and compares it with a chain of typeValue.equals(...) calls. getDefaultAttrValue returns null for "type", so when a layout omits the attribute, getAttrValue probably returns null. The first comparison then throws a NullPointerException. The comment above that code already says the attribute has no default and that unmatched values produce a bar chart. A missing type is the most obvious unmatched value, yet today it crashes instead of falling back.

Because the view is created lazily, this failure is not confined to one spot. initUIObject, setMOMLAttribute through setMin and setMax, setChildElement and remove all call getChart. So the exception surfaces wherever the control is first touched, which makes the cause hard to trace from the stack.

The simplest fix that keeps the documented fallback is to turn a null type into an empty string right after reading it. The existing else branch then builds the ShimmerBarChart, with legend position 1, and uses layout mode 1 when legendAlign is "auto". I prefer this to rewriting each comparison as "bar3d".equals(typeValue). That would touch every branch of the chain for the same effect and make the selector harder to read. I leave legendAlign alone because it has a default of "auto", so it is already covered.

The second weakness is in setMax and setMin. Both wrap Float.parseFloat in a catch for NumberFormatException and store NaN on failure, which getMax and getMin report back as "auto". However, Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so that catch does not cover it. setMOMLAttribute passes getAttrScriptResult("min") and getAttrScriptResult("max") straight in. If a script expression evaluates to nothing, or another caller passes null to these public setters, the exception propagates out of attribute setup.

The two setters also duplicate the same parse-or-NaN logic. I will move it into one private static helper next to parseValue. The helper returns NaN for null and for anything parseFloat rejects, and returns the parsed number otherwise. I am deliberately not reusing parseValue. It catches every Exception and tests text with MOMLMisc.isNotEmpty, and I do not want to change which inputs the limits accept. The new helper only adds the null case to exactly what the setters do now, and empty text already gives NaN there through NumberFormatException. The setters keep their public signatures and still hand a Float to setFixedMax and setFixedMin. Their comments must now say that null, too, ends up as NaN and reads back as "auto".

Here are two examples. Under the present lines, setMax(null) throws a NullPointerException from Float.parseFloat, and the fixed maximum is never set. Under the new lines it stores NaN, and getMax returns "auto". setMax("12.5") stores 12.5 in both versions, and setMax("auto") stores NaN in both, so valid input behaves the same. A chart with no type attribute currently fails inside createChartView on the first getChart call. With the change it becomes a bar chart, and when legendAlign is "auto", the default, it uses layout mode 1, the same as an unknown type such as "area".

Tests should pin down four things. A chart built without "type" yields a ShimmerBarChart rather than throwing. setMin(null) and setMax(null) leave getMin and getMax reporting "auto". Numeric strings still round-trip: "0" gives "0.0", and "-3" gives "-3.0". Non-numeric strings such as "auto" or "" still map to "auto". Nothing else about type selection or the legend layout modes should shift, and the bar3d, bar3dGroup, pie3d and line branches stay exactly as they are.

@@ -78,6 +78,20 @@
 		return val;
 	}
 
+	/**
+	 * Converts a min or max value to a Float. Null, or text that Float.parseFloat rejects such as
+	 * "auto" or "", gives NaN, which getMax and getMin report back as "auto".
+	 */
+	private static Float parseLimit(String value) {
+		if (value == null)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private void createChartView() {
 		if (chartView != null) {
 			removeView(chartView);
@@ -85,8 +99,11 @@
 		chartView = null;
 
 		// The "type" attribute has no default in getDefaultAttrValue. Any value not matched below
-		// produces a bar chart.
+		// produces a bar chart. A missing type is treated as empty, so it also falls back to a bar
+		// chart instead of failing on the comparisons below.
 		String typeValue = getAttrValue("type");
+		if (typeValue == null)
+			typeValue = "";
 		String align = getAttrValue("legendAlign");
 
 		// 차트 seletor
@@ -430,28 +447,14 @@
 	}
 
 	public void setMax(String value) {
-		// Text that does not parse, such as the default "auto", becomes NaN, which getMax reports
-		// back as "auto".
-		Float max = null;
-		try {
-			max = Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-			max = Float.NaN;
-		}
-
-		getChart().setFixedMax(max);
+		// Null, or text that does not parse such as the default "auto", becomes NaN, which getMax
+		// reports back as "auto".
+		getChart().setFixedMax(parseLimit(value));
 	}
 
 	public void setMin(String value) {
-		Float min = null;
-
-		try {
-			min = Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-			min = Float.NaN;
-		}
-
-		getChart().setFixedMin(min);
+		// Null or text that does not parse becomes NaN, which getMin reports back as "auto".
+		getChart().setFixedMin(parseLimit(value));
 	}
 
 }
